Downloading a large graph with GET is the heaviest request this protocol serves, and its inner loop does more work than it should. Every statement passes through a stream pipeline wrapped around the query result. The serializer's many small writes then go straight into the exchange's output stream, one call at a time. We want the export path to move statements and bytes with less overhead per statement. The response must stay identical: the same status, headers, format negotiation and serialized body, and the same behaviour on failure.

The GET handler runs a CONSTRUCT query. For the default graph it is a plain triple pattern, and for a named graph it is a GRAPH pattern with ?g bound. It picks an RDF format from the negotiated media types, calls startBlocking on the exchange and creates an RDFWriter directly on theExchange.getOutputStream(). It then sets the content type, the chunked transfer encoding and status 200, and feeds the result to the writer through Iterations.stream(aResult).forEach(aWriter::handleStatement) before calling endRDF. Every statement in the graph crosses this loop, so it is the hot path for any large export.

I see two costs there. First, Iterations.stream wraps the GraphQueryResult in a Stream. Each statement then goes through a spliterator adapter and a consumer before it reaches handleStatement. A pull loop over hasNext and next on the result does the same work with no pipeline around it. The result is already opened and closed by try-with-resources, so the stream's extra lifecycle adds nothing. Nothing here is lazy, parallel or composed, so the stream buys nothing.

Second, and more important for large graphs, the serializer writes to the exchange stream in whatever small pieces it produces. For N-Triples or N-Quads that is a few fields and separators per statement. For Turtle or JSON-LD the pieces are just as fine-grained. Each of those calls enters the exchange stream, which probably has its own pooled buffer. Even so, every write pays that stream's state checks and buffer bookkeeping. Putting a plain BufferedOutputStream between the writer and the exchange collects those pieces on the heap and passes them on in large blocks. That is standard library, cheap, and it does not change a single byte of output.

I pick a 64 KiB buffer and keep it in a private constant, RESPONSE_BUFFER_SIZE. That is large enough that writes into the exchange become rare, and small enough that holding one per concurrent download costs little. BufferedOutputStream passes through unbuffered any single write at least as large as its buffer, so an unusually large chunk from the serializer still goes out in one call.

The order of operations must stay valid. startBlocking still comes before getOutputStream, and the buffer wraps the stream only after that. The writer is created on the buffered stream before the query runs, as it is today. Headers and the status are still set before the first statement is handled. With the extra buffer, bytes reach the exchange even later than before, so nothing can commit the response before the headers are in place. The content type, the chunked transfer encoding and the 200 stay exactly as they are.

Flushing is the one thing the buffer adds. After endRDF the document is complete, but part of it may still sit in the buffer. The writer's own endRDF probably flushes its underlying chain, yet I do not want correctness to rest on how RDFWriters builds its writers. So I flush the buffered stream explicitly right after endRDF, inside the try over the result. The flush therefore happens before the result and the connection are closed and before endExchange runs. I do not close the buffered stream. Closing it would close the exchange stream from inside the handler, and endExchange already finishes the response after the connection block.

BufferedOutputStream.flush declares IOException, and getGraph declares no checked exceptions. The PUT and POST handlers already deal with this case by catching IOException and rethrowing it as UncheckedIOException, and that class is already imported. I add the same catch to the inner try over the result. A failure to push the tail of the document into the exchange then surfaces as it would from the other handlers. Query and writer failures stay the runtime exceptions they are today, and they propagate unchanged. The connection is still closed by the outer try-with-resources in every case.

Two other approaches suggest themselves, and I reject both. I could drop the manual chunked header or stop calling startBlocking and write asynchronously. Either would change what the client sees or rework the handler's threading model, and neither is needed to cut the per-statement cost. I could also pick a different writer from RDFWriters depending on the format. That moves the problem into the format layer and leaves the loop as it is. The writes, PUT and POST, also pass statements one at a time through parseBody(...).forEach(aConn::add). But that loop goes through parseBody and the connection's add, whose shapes are defined elsewhere. So I leave the write side alone and keep this change on the export path.

Take an example: a GET with db set, no graph parameter and no Accept header, on a database holding three statements. The query is the default-graph CONSTRUCT and the format falls back to N-Quads. Today the three statements pass through the stream adapter into handleStatement, and each piece the writer emits goes straight into the exchange stream. With the change, the same three statements go through the while loop, the writer's output collects in the 64 KiB buffer, and endRDF plus the flush push it to the exchange in one write. The client receives the same N-Quads text with content type N-Quads, chunked transfer encoding and status 200.

Now a named graph holding a few hundred thousand statements, requested as Turtle. Under the present lines every statement costs a stream step plus several small writes into the exchange. Under the new lines it costs one hasNext and one next, and the exchange sees the body in 64 KiB blocks, plus one final partial block from the flush. The Turtle document is byte for byte what it is now, because the writer, its namespaces and the statement order are all untouched.

There are a few edge cases. An empty graph yields no statements, so the loop never runs. endRDF writes whatever the format needs for an empty document, and the flush sends it. If the query fails partway, the exception leaves the try, the buffer is not flushed, and whatever the handler then does matches today's behaviour, except that less partial output may have reached the client. The comments around the writer and the loop described the stream-based feeding, so I rewrite them to describe the buffer and the pull loop. The class no longer needs the Iterations import, and I take it out along with adding the imports for BufferedOutputStream and OutputStream.

A test should pin down that the body is unchanged. It should export the default graph and a named graph in N-Quads and Turtle and compare each body with the current output, and it should check the status, the content type and the chunked header. One case should hold more data than 64 KiB so that several blocks and a final partial block are written and the tail is not lost. Another should use an empty named graph to confirm that a valid empty document is still sent after the flush.

@@ -24,12 +24,12 @@
 import com.drasator.http.server.undertow.HttpService;
 import com.drasator.http.server.undertow.Router;
 
-import info.aduna.iteration.Iterations;
-
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.Headers;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 
 import javax.annotation.Nonnull;
@@ -58,6 +58,12 @@
 
 public final class GraphStoreProtocol implements HttpService, HTTPProtocol {
 
+	/**
+	 * Size of the heap buffer placed between the RDF writer and the exchange stream when a graph
+	 * is exported, so serialized output reaches the exchange in large blocks.
+	 */
+	private static final int RESPONSE_BUFFER_SIZE = 1 << 16;
+
 	private final Provider<Kernel> mKernel;
 
 	@Inject
@@ -114,19 +120,31 @@
 
             theExchange.startBlocking();
 
-            // Blocking has to be enabled before the output stream is taken. The writer is given
-            // the database's namespaces.
-            final RDFWriter aWriter = RDFWriters.createWriter(aFormat, theExchange.getOutputStream(), aConn.getNamespaces());
+            // Blocking has to be enabled before the output stream is taken. The writer sits on a
+            // heap buffer over the exchange stream, so the many small writes a serializer makes
+            // per statement are gathered into large blocks before they reach the exchange. The
+            // writer is given the database's namespaces.
+            final OutputStream aOut = new BufferedOutputStream(theExchange.getOutputStream(), RESPONSE_BUFFER_SIZE);
+            final RDFWriter aWriter = RDFWriters.createWriter(aFormat, aOut, aConn.getNamespaces());
 
             try (GraphQueryResult aResult = aQuery.execute()) {
                 Responses.contentType(theExchange, aFormat.getDefaultMIMEType());
                 Responses.addHeader(theExchange, Headers.TRANSFER_ENCODING, "chunked")
                         .setStatusCode(200);
-                // Statements are streamed into the writer one at a time. endRDF finishes the
-                // document before the result and the connection are closed.
-                Iterations.stream(aResult)
-                        .forEach(aWriter::handleStatement);
+                // Statements are pulled from the result and handed to the writer one at a time in
+                // a plain loop, with no stream pipeline around the iteration. endRDF finishes the
+                // document, and the buffer is flushed, before the result and the connection are
+                // closed.
+                while (aResult.hasNext()) {
+                    aWriter.handleStatement(aResult.next());
+                }
                 aWriter.endRDF();
+                aOut.flush();
+            }
+            catch (IOException e) {
+                // Flushing the buffer into the exchange can fail with a checked IOException,
+                // which is rethrown unchecked as the other handlers do.
+                throw new UncheckedIOException(e);
             }
         }
 
